The text a user shares from the internet package receipt gives the package name, the mobile number and the date, but not what was paid. The shared message should also state the full price, worded as on the receipt, so the recipient can see the cost.

`getShareText` formats `R.string.internet_pachage_sms_content` with three arguments: the package name, `getMobileToCharge()` and the formatted date and time. No price is among them, although `onBindExtra` puts both the price without VAT and the price with VAT on the screen. Someone who forwards the receipt to the person they bought the package for, or keeps it as a record, loses the amount. The price with VAT is the one to send, since it is the full cost.

The obvious route is a fourth argument to the format string, but that means changing the resource in every language, and a translation that misses the new placeholder would silently drop the price. I prefer to leave the template and its arguments alone and put the price on a line of its own after the formatted message. The wording already exists in `onBindExtra`: `formatAmount` of the price, a space and the `R.string.rial` text. I move that expression into a small private method that both the screen and the shared message call, so the two cannot drift apart. The price without VAT is needed only on the screen, so it stays where it is.

For a package whose `getPriceWithVat()` is 50000, the shared text today is just the formatted template. Afterwards it is that same text, a line break, then whatever `formatAmount` gives for 50000, a space and the rial word. The receipt's full cost view gets the same string as before.

`getShareText` already allows `requestParam` to be null and uses an empty name in that case. There is no price to read then, so the message has to come back exactly as it does now. A package with a null Persian name also gets an empty name, but it still has a price, so the price line belongs there. A test should pin down the ordinary package, the null package and the null Persian name, and check that the last line of the shared text equals the full cost displayed.

@@ -68,11 +68,24 @@
         // Otherwise the English name is used when the app language is EN and the Persian name for
         // any other language. The response's number and its formatted date and time fill the
         // remaining arguments.
-        return (getString(R.string.internet_pachage_sms_content,
+        String shareText = getString(R.string.internet_pachage_sms_content,
                 (requestParam == null || (requestParam != null && requestParam.getPersianName() == null)) ? ""
                         : AppState.getLanguage().equals(Language.EN) ? requestParam.getEnglishName() : requestParam.getPersianName(),
                 paymentResponse.getMobileToCharge(),
-                StringHelper.formatDateAndTime(paymentResponse.getDate(), paymentResponse.getTime())));
+                StringHelper.formatDateAndTime(paymentResponse.getDate(), paymentResponse.getTime()));
+        // Without a package there is no price to add.
+        if (requestParam == null) {
+            return shareText;
+        }
+        // The full price follows on a line of its own, worded as on the receipt.
+        return shareText + "\n" + getFullCostText();
+    }
+
+    /**
+     * The price with VAT followed by the rial string, for both the receipt and the shared text.
+     */
+    private String getFullCostText() {
+        return StringHelper.formatAmount(requestParam.getPriceWithVat()) + " " + getString(R.string.rial);
     }
 
     @Override
@@ -149,8 +162,7 @@
             String taxlessCostWithUnit = StringHelper.formatAmount(requestParam.getPriceWithoutVat()) + " " + getString(R.string.rial);
             packageTaxlessCostView.setText(taxlessCostWithUnit);
 
-            String fullCostWithUnit = StringHelper.formatAmount(requestParam.getPriceWithVat()) + " " + getString(R.string.rial);
-            packageFullCostView.setText(fullCostWithUnit);
+            packageFullCostView.setText(getFullCostText());
 
             recipientMobileNumberView.setText(paymentResponse.getMobileToCharge());
             // The SIM type name is looked up from the subscriber code held in operatorInfo's
